When a transaction push pops up over any screen other than MainActivity, confirming it finishes that screen with RESULT_OK and an empty result intent. The screen that started it for a result only learns that "something happened". It cannot tell which transaction type arrived, or whether it was a payment or some other kind of push. So it cannot react differently, for example by refreshing a balance only after a payment.

The result should carry the transaction type from the push, plus whether it was one of the two payment types. The title, message, popup and MainActivity behaviour stay the same.

Today onNotificationProcessing parses the raw payload and then parses the custom field again as JSON. It reads transaction_type from the nested a object into a local String declared inside the try block. From it the code picks a title and message, and sets inqr to true in both branches. Only title, message and inqr reach openPopup. The transaction type itself goes out of scope as soon as the try block ends.

In the popup's positive click, an inqr popup either calls getData on MainActivity or does this for any other screen: it builds a fresh Intent with nothing in it, passes it to setResult with RESULT_OK, and finishes the activity. The comment above that code even says "an empty intent". So the calling screen's onActivityResult gets a success code and no information.

That is the gap. The service already knows exactly what kind of push caused the screen to close, but it throws that knowledge away before it reaches the only place the calling screen can see it. A caller that started a payment screen for a result cannot tell whether it closed because of a campaign push or because the payment went through. Those are different situations for whoever is waiting on that result.

The fix is to keep the transaction type alive past the try block and hand it to the popup. It then goes onto the result intent as extras. I hoist transactionType to a local declared next to title and message, initialised to null. Next to it goes a boolean isPayment, false by default. Inside the try, the read assigns the hoisted variable instead of declaring a new one. isPayment is computed once from the same two comparisons the if already uses: normal_payment or pay_with_balance. The if then tests isPayment. This keeps the branch logic identical rather than repeating the string comparisons in two places.

I also considered putting only the raw type string on the intent and letting callers compare it themselves. That would leave every caller duplicating the knowledge of which types count as payments. That knowledge already lives here, and it is what decides between the points and campaign messages. So I pass both. The type string is for callers that care about the exact kind, and the flag is for the common "was it a payment" question. The extra keys become public constants on the class, because callers have to read the extras by those exact names. A shared constant avoids string literals drifting apart between sender and reader.

openPopup gains two parameters, transactionType and isPayment, both final so the anonymous click listener can capture them. It is private and called from one place, so nothing outside changes. The existing service construction in the tests does not touch it. On the MainActivity path nothing changes: getData is still called and nothing is finished, so no extras are needed there.

Edge cases follow from the control flow. inqr only becomes true after getString for transaction_type has succeeded, because the assignments to inqr come after that call in the try. Whenever the click handler reaches the finish path, transactionType is therefore non-null. If custom, a or transaction_type is missing, a JSONException is thrown before transactionType is assigned. It stays null, isPayment stays false, the catch sets inqr to false, and the popup does nothing on click exactly as today. Nothing after the getString call in the try can throw a JSONException, so I do not need to reset the new variables in the catch.

As an example, take a payload whose custom a object has transaction_type "normal_payment", shown over some screen other than MainActivity. Today the popup shows the points message, and OK finishes the screen with RESULT_OK and an intent with no extras. After the change the message and behaviour are identical. The intent carries "normal_payment" under the transaction type key and true under the payment key. With transaction_type "gift", the campaign message still appears and the screen still closes. The intent now carries "gift" and false. With no custom field at all, the popup uses the payload's own title and body, and OK still does nothing.

The comments need mending in two places. The one above the class-name check must no longer claim the intent is empty. The one above the branch should mention that the payment decision is also handed back to the caller. The comment explaining inqr stays true, since it still decides whether confirming refreshes or closes. Adding extras to a result intent changes no stored format or server protocol. Callers that ignore the extras see exactly the same result code as before.

A test should pin down the three cases above, driving onNotificationProcessing with a registered non-Main activity and clicking the positive button. For a payment type the finished activity's result intent must hold the type string and true. For another type it must hold that string and false. For a payload without custom, the activity must not be finished at all. Another check should confirm that with MainActivity registered, getData is still called and no result is set.

@@ -28,6 +28,11 @@
 
 public class NotificationExtender extends NotificationExtenderService {
 
+    // Extra keys put on the RESULT_OK intent when a transaction popup closes a screen other than
+    // MainActivity, so the screen that started it can tell which push closed it.
+    public static final String EXTRA_TRANSACTION_TYPE = "notification_transaction_type";
+    public static final String EXTRA_IS_PAYMENT = "notification_is_payment";
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
 
@@ -42,6 +47,10 @@
         // popup refreshes or closes the screen.
         Boolean inqr = false;
         String title = null, message = null;
+        // The transaction type read from the payload and whether it is one of the two payment
+        // types; both are handed back to the calling screen when the popup closes it.
+        String transactionType = null;
+        boolean isPayment = false;
 
         try {
             JSONObject jsonobj = new JSONObject(receivedResult.payload.rawPayload);
@@ -49,11 +58,13 @@
             // transaction type is read from its nested a object.
             JSONObject jsonCustom = new JSONObject(jsonobj.getString("custom"));
             JSONObject jsonA = jsonCustom.getJSONObject("a");
-            String transactionType = jsonA.getString("transaction_type");
+            transactionType = jsonA.getString("transaction_type");
+            isPayment = transactionType.equals("normal_payment") || transactionType.equals("pay_with_balance");
 
             // Both branches use the same title and set inqr; only the message differs, with the
             // points text for the two payment types and the campaign text for every other type.
-            if (transactionType.equals("normal_payment") || transactionType.equals("pay_with_balance")) {
+            // The same payment decision is also passed on to the popup for the result intent.
+            if (isPayment) {
                 title = getResources().getString(R.string.successfull_tit_title);
                 message = getResources().getString(R.string.successfull_points_title);
                 inqr = true;
@@ -69,7 +80,7 @@
             message = receivedResult.payload.body;
         }
         if (currentActivity != null) {
-            openPopup(currentActivity, title, message, inqr);
+            openPopup(currentActivity, title, message, inqr, transactionType, isPayment);
         }
 
         Log.d("OneSignalExample", "Notification displayed with id: " + receivedResult.toString());
@@ -84,7 +95,8 @@
     }
 
 
-    private void openPopup(final Activity activity, final String title, final String msg, final boolean inqr) {
+    private void openPopup(final Activity activity, final String title, final String msg, final boolean inqr,
+                           final String transactionType, final boolean isPayment) {
         // The dialog is posted to the activity's main looper because it must be built on the UI
         // thread.
         new Handler(activity.getMainLooper())
@@ -109,11 +121,14 @@
                                         if (inqr) {
                                             // The class is matched by its simple name before the
                                             // cast; any other screen is finished with RESULT_OK
-                                            // and an empty intent.
+                                            // and an intent carrying the transaction type and
+                                            // whether it was a payment.
                                             if (activity.getClass().getSimpleName().equals("MainActivity")) {
                                                 ((MainActivity) activity).getData();
                                             } else {
                                                 Intent intent = new Intent();
+                                                intent.putExtra(EXTRA_TRANSACTION_TYPE, transactionType);
+                                                intent.putExtra(EXTRA_IS_PAYMENT, isPayment);
                                                 activity.setResult(Activity.RESULT_OK, intent);
                                                 activity.finish();
                                             }
